The daily check-in screen spells out the colouring of its status title, divider and reward text separately for the available state and the greyed state. These should be kept in step from a single place, so a later styling change cannot leave one state half coloured. Nothing visible should change.

The not-yet-checked-in branch of updateStatus enables checkInButton and then paints statusTitle, divider and rewardText with R.color.color_continue. clearCurrentActivity disables the button and paints the same three views with R.color.share_icon_color. The two groups of three statements differ only in the colour resource, and each one looks that resource up three times. The fact that these views always share one colour is therefore written down twice, and someone who adds a fourth tinted view has to remember both places.

I want one private method that takes the colour resource id, resolves it once and applies it to the three views. Each state then says only which colour it wants. I considered a boolean that picks between the two colours, but that would hide the choice inside the helper and read worse at the call. Enabling and disabling the button stays where it is, because that is about interaction and not about colour. The title text and size also stay in updateStatus, since clearCurrentActivity sets neither. I keep getResources().getColor as the lookup so the resolved value cannot differ. The parameter is an id and not a colour value, both of which are plain ints, so its name has to make that clear.

Take updateStatus(false, 10). Today the button becomes enabled, the three views get color_continue, the title goes to 36 sp and the reward text is formatted with 10. With the shared method the same calls on the views happen in the same order with the same values. A call to clearCurrentActivity still leaves the button disabled and all three views in share_icon_color.

No signature that other classes rely on changes; DailyCheckInReceiver goes through the static refreshStatus, which keeps working as it is. A test worth having would switch the screen from the greyed state to the available one and back, checking after each step that title, divider and reward text all carry the expected colour and that the button's enabled flag matches.

@@ -545,9 +545,7 @@
 			rewardText.setText(String.format(getString(R.string.points_got_daily_check_in), point));
 		} else {
 			checkInButton.setEnabled(true);
-			statusTitle.setTextColor(getResources().getColor(R.color.color_continue));
-			divider.setBackgroundColor(getResources().getColor(R.color.color_continue));
-			rewardText.setTextColor(getResources().getColor(R.color.color_continue));
+			setStatusPanelColor(R.color.color_continue);
 			statusTitle.setText(getString(R.string.title_not_yet_daily_check_in));
 			statusTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 			rewardText.setText(String.format(getString(R.string.points_can_get_daily_check_in), point));
@@ -565,9 +563,18 @@
 
 	private void clearCurrentActivity() {
 		checkInButton.setEnabled(false);
-		statusTitle.setTextColor(getResources().getColor(R.color.share_icon_color));
-		divider.setBackgroundColor(getResources().getColor(R.color.share_icon_color));
-		rewardText.setTextColor(getResources().getColor(R.color.share_icon_color));
+		setStatusPanelColor(R.color.share_icon_color);
+	}
+
+	/**
+	 * Gives the status title, the divider and the reward text the same colour. Takes a colour
+	 * resource id, not a resolved colour value.
+	 */
+	private void setStatusPanelColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		statusTitle.setTextColor(color);
+		divider.setBackgroundColor(color);
+		rewardText.setTextColor(color);
 	}
 
 	/**
